The updater tests check what each run produces but never how many times the work happens. Nothing in them notices a run that fetches twice, or a fix-driven update that keeps listening after its forecast and fetches again on the next fix. A boot reschedule that stacks a second alarm beside the old one would also go unseen. The failed-fetch case passes even if the server is never contacted. The tests should pin down one request per run, a single location update, a service that stops only once the work is done, and exactly one repeating alarm after a reboot.

Today the suite reads results back: the items on the data layer, the stored snapshot and the first entry of the server's request list. Each check is about content. None is about quantity. Because only `server.getRequests().get(0)` is looked at, a start that fetches twice still passes the first test.

The second test has the biggest gap. Its name promises a single update, and it simulates only one fix. If the service kept its location listener registered after fetching, every later fix would cause another fetch and another round of items. The test would still pass. It also drops the controller that `startAsTheAlarmDoes` returns, so it cannot say whether the service stays alive while it waits or stops once the forecast is in. Stopping early would lose the pending update. Never stopping would leak the service.

The failed-fetch test checks that nothing is stored and that the service stops itself. Those outcomes would look exactly the same if the run failed before any request was sent, for example in geocoding or in reading preferences. So that test does not show that a failed fetch is what it covers. Counting the requests closes the gap. With the fixed location at 41.9028, 12.4964, the server holds no forecast for those coordinates. The list should hold one entry, not zero and not several.

The alarm test calls `getNextScheduledAlarm` twice. In between, the boot receiver schedules the one-hour interval. If the receiver added a second alarm instead of replacing the six-hour one, the shadow would hold two. Which one comes back as "next" would then depend on trigger times, not on whether replacement happened. The 3,600,000 ms check could pass or fail for the wrong reason. Asserting that exactly one alarm is scheduled after each call makes the replacement explicit. I also repeat the component check on the rescheduled alarm, so the boot path is known to start WearUpdaterService and not just something with the right interval.

I considered putting these counts in a separate test. But each fact is about how a scenario already set up here behaves. Adding them where the scenario already runs keeps the setup in one place and reads as part of the same story. Checking the listener through the location manager shadow's internals was another option. I prefer watching the server, because the visible effect of a stray listener is an extra fetch, and that is what matters to the watch.

For the single-update case, the start leaves the 16-minute-old GPS fix unused. At that point the request list should have size 0 and `isStoppedBySelf` should be false. After the simulated fix at 45.4642, 9.19, the list has one entry. The location item should carry latitude 45.4642, and the service should have stopped itself, just as the first test expects after a successful fixed-location run. Then I simulate a second fix at 41.9028, 12.4964. If a listener were still registered, this would fire a request for Rome and push the count to 2, and it might change the location item. With a true single update, the count stays at 1, the location latitude stays at 45.4642 and CURTEMPC stays at 7.5.

I choose Rome on purpose for that second fix. The server has no forecast there, so an extra fetch would show up in the request count, not in a changed location. The weather item from Milan would stay, so checking CURTEMPC alone would not catch it. The lambda passed to `PhoneWork.runAndWait` builds its Location inline, as the existing one does, so nothing needs to be effectively final beyond what is already used.

In the first test, a single assertion that the request list has size 1 joins the existing provider and package checks, and the comment above them is reworded to say so. The failed-fetch test gets the same count, with a message saying the fetch reached the server and was not retried.

For the alarms, the six-hour scheduling should leave one scheduled alarm with interval 21,600,000 ms, as now. After `setRefreshInterval(ONE_HOUR)` and the boot broadcast, there should still be one alarm, now with interval 3,600,000 ms and a pending intent aimed at the service class. The comment above the boot section is extended to say the new alarm replaces the old one. `getScheduledAlarms` is part of the same ShadowAlarmManager the test already uses, and no new imports are needed. `ServiceController`, `LocationHolder` and `assertFalse` are already imported.

Some of these assertions could expose real faults in the service: a listener that survives the first fix, a stop that comes before the fix, a retry after failure, or a boot path with a different pending intent. Those are exactly the faults the tests should catch. No existing check is loosened or removed, and every earlier expected value stays as it is.

@@ -145,8 +145,10 @@
         assertEquals(WeatherCondition.SNOW_NIGHT.ordinal(), weather.getInt("TOMORROWWEATHER"));
         assertEquals(WeatherCondition.MIST_DAY.ordinal(), weather.getInt("DAYAFTERTOMORROWWEATHER"));
         assertEquals("an unknown code shows broken clouds", WeatherCondition.BROKEN_CLOUDS_DAY.ordinal(), weather.getInt("THIRDDAYWEATHER"));
-        // The server keeps each request it received with its query values; the first request
-        // carries the provider chosen in preferences and the package name.
+        // The server keeps each request it received with its query values. One start makes
+        // exactly one request, and it carries the provider chosen in preferences and the
+        // package name.
+        assertEquals("one start fetches once", 1, server.getRequests().size());
         assertEquals("yahoo", server.getRequests().get(0).get("provider"));
         assertEquals("com.quavonex.weatherwatchface", server.getRequests().get(0).get("pname"));
 
@@ -165,8 +167,12 @@
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER,
                 location(LocationManager.GPS_PROVIDER, 45.4642, 9.19, 5f, System.currentTimeMillis() - 16 * 60 * 1000));
 
-        startAsTheAlarmDoes();
+        ServiceController<WearUpdaterService> service = startAsTheAlarmDoes();
+        // While waiting for the fix the service neither contacts the server nor stops itself,
+        // since it still has an update to wait for.
         assertNull(PhoneWork.item("/weather"));
+        assertEquals(0, server.getRequests().size());
+        assertFalse("the service keeps running until the fix arrives", shadowOf(service.get()).isStoppedBySelf());
 
         // The fix is simulated inside runAndWait, so the fetch it triggers has finished before the
         // asserts run.
@@ -177,6 +183,18 @@
         // request and the one recorded in the snapshot.
         assertEquals("openstreetmap", server.getRequests().get(0).get("provider"));
         assertEquals(WeatherProvider.OPENWEATHER, prefs.getLastUpdateInsight().getProvider());
+        // The new fix is the place sent to the watch, and with the forecast stored the service
+        // stops itself.
+        assertEquals(45.4642, LocationHolder.fromDataMap(PhoneWork.item("/location")).getLatitude(), 1e-4);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+
+        // The update was a single one: a later fix, here in Rome where the server has no
+        // forecast, reaches no listener, so no second request is made and the items stay as
+        // they were.
+        PhoneWork.runAndWait(() -> locations.simulateLocation(location(LocationManager.GPS_PROVIDER, 41.9028, 12.4964, 5f, System.currentTimeMillis())));
+        assertEquals("only the first fix is fetched for", 1, server.getRequests().size());
+        assertEquals(45.4642, LocationHolder.fromDataMap(PhoneWork.item("/location")).getLatitude(), 1e-4);
+        assertEquals(7.5f, PhoneWork.item("/weather").getFloat("CURTEMPC"), 0f);
     }
 
     @Test
@@ -189,6 +207,9 @@
 
         assertNull(PhoneWork.item("/weather"));
         assertNull(prefs.getLastUpdateInsight());
+        // The failure is the fetch's own: the request did reach the server, and it was not
+        // retried after it failed.
+        assertEquals("the fetch reached the server once", 1, server.getRequests().size());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
@@ -215,16 +236,22 @@
         // Six hours is 360 × 60 × 1000 = 21,600,000 ms between repeats on the elapsed-realtime
         // clock, and the alarm's pending intent starts WearUpdaterService.
         WearUpdaterService.scheduleUpdates(context, RefreshInterval.SIX_HOURS, true);
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.ELAPSED_REALTIME, alarm.type);
         assertEquals(360 * 60 * 1000L, alarm.interval);
         assertEquals(WearUpdaterService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
         // After a reboot the receiver schedules the interval saved in preferences, so saving
-        // ONE_HOUR gives 60 × 60 × 1000 = 3,600,000 ms.
+        // ONE_HOUR gives 60 × 60 × 1000 = 3,600,000 ms. It replaces the six-hour alarm rather
+        // than adding a second one beside it, which would make the next alarm depend on which
+        // fires first.
         prefs.setRefreshInterval(RefreshInterval.ONE_HOUR);
         new BootReceiver().onReceive(context, new android.content.Intent("android.intent.action.BOOT_COMPLETED"));
-        assertEquals(60 * 60 * 1000L, alarms.getNextScheduledAlarm().interval);
+        assertEquals("the boot alarm replaces the earlier one", 1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm rescheduled = alarms.getNextScheduledAlarm();
+        assertEquals(60 * 60 * 1000L, rescheduled.interval);
+        assertEquals(WearUpdaterService.class.getName(), shadowOf(rescheduled.operation).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
